The bot settings presenter repeats the same scaffolding in all three of its requests. The user load, the connect call and the disconnect call each spell out their own anonymous show and hide progress callbacks. Connect and disconnect each also carry an identical error handler and empty callbacks. Because of this, the parts that really differ between the requests are hard to see. It would also be easy to change one request's progress or error behaviour and forget the others.

I want the shared parts written once. Every request must keep the progress indicator, error reporting and reload behaviour it has today.

The presenter has three Rx requests, all registered through addSubscription. getUser loads the user and wraps the call in doOnSubscribe and doOnTerminate callbacks that show and hide the per-bot progress bars. connectBot and disconnectBot wrap their calls the same way, but their callbacks show and dismiss the blocking progress dialog. Each of these callbacks is a six-line anonymous Action0 whose body is a single view call. That makes two copies of the dialog pair across connect and disconnect, plus the bar pair in getUser, about thirty lines whose only content is four distinct method calls.

The subscribers repeat themselves too. Both connectBot and disconnectBot handle errors through BasePresenter.handleError2 with the same one-line body. Each also has one callback that does nothing: connect ignores completion, and disconnect ignores the emitted Boolean and leaves an empty onNext. The comment explaining why connect and disconnect use handleError2 while the user load uses handleError sits in only one of the two copies. A reader of disconnectBot sees the call with no explanation.

The cause is the anonymous-class style. Every request builds its callbacks inline, so nothing can be shared. This is not a behaviour bug. Still, any later change to how the dialog is shown, or to how connect and disconnect report failures, has to be made twice and kept in sync by hand.

My plan is to build the four progress actions once, as private final Action0 fields on the presenter: one pair for the bot bars and one pair for the progress dialog. Each request then passes the right field to doOnSubscribe and doOnTerminate, and each wrapper shrinks to two lines. For the subscribers, I'll add a small private abstract inner class extending Subscriber. Its onError goes through handleError2, and its onCompleted and onNext do nothing by default. connectBot overrides only onNext, to open the dialog, and disconnectBot overrides only onCompleted, to reload the user.

The code suggests another approach: a generic helper that takes the repository's observable and returns it already wrapped with the dialog callbacks, such as a method or an Observable.Transformer. I'm not taking it. It would make the presenter name the concrete return type of the repository methods and import it, and I'd be assuming that type rather than reading it here. Action0 fields work with whatever type the repositories return, because the current code already passes Action0 to doOnSubscribe and doOnTerminate. They also keep every request reading top to bottom the way it does now. The only difference is that each wrapper becomes a single reference.

I'm leaving getUser's subscriber as it is. It is the only one that uses handleError, sets the switches in onNext and flips the success template on completion. A shared base class there would have to override almost everything, and it would blur the deliberate difference between handleError and handleError2. The new inner class is only for the two bot-action requests, and its name and doc comment should say so. The comment about the handleError2/handleError split moves into that doc comment, so it describes the shared handler once.

One subtlety with the fields: their initializers run after super(view) but before the constructor assigns this.view. This is safe because the anonymous Action0 bodies read view when call() runs, not when the field is built, and call() only runs once a request is subscribed. By then the constructor has finished. I'll note this next to the fields so nobody later turns them into something that captures view eagerly.

The inner class is non-static so its onError can reach the presenter's view field, which is what the inline subscribers do today. It is abstract even though it has no abstract methods. That forces each use site to be an anonymous subclass, which matches the existing style and keeps each request's own behaviour visible where the request is made. Subscriber's unsubscribe and subscription-list machinery is inherited unchanged, so addSubscription gets the same kind of Subscription it gets now.

Imports stay the same. Action0 is still used by the fields and Subscriber by the inner class and getUser, and no new library types come in. Both ConnectBot and User remain referenced as type arguments. No public method changes. init, tryUploadDataAgain, updateContentData, onConnectBotButtonClick, onDisconnectBotButtonClick, onDisconnectBotConfirmed and onBotConnectResult keep their signatures and bodies, so the fragment's calls compile and behave as before.

Here are two examples. Take a connect for a Telegram bot where the server fails. Today, subscribing runs view.showProgressDialog through the inline action, termination runs view.dismissProgressDialog, and onError calls handleError2 with the throwable and view. Afterwards, subscribing runs showProgressDialogAction, which calls view.showProgressDialog. Termination runs dismissProgressDialogAction, which calls view.dismissProgressDialog. The inherited onError calls handleError2 with the same arguments. The view sees the same three calls in the same order.

Now take a disconnect where the server emits true and completes. Today, the dialog shows, onNext ignores true, the dialog is dismissed, and onCompleted calls getUser, which shows the bot bars and later sets the switches. Afterwards, the inherited onNext ignores true and the overridden onCompleted calls getUser. The order of dismiss and reload follows from how doOnTerminate and the subscriber are chained, and that chaining is unchanged because each operator still sits in the same position.

For getUser, the bar pair becomes showBotProgressAction and hideBotProgressAction, which call showBotViewProgressBar and hideBotViewProgressBar exactly as the inline actions did. The subscriber keeps its onNext switch logic, its success handling in onCompleted and its handleError plus onBotDataFetchError on failure. A user with fbId set and tgId null still gives Facebook on and Telegram off. The bars show on subscribe and hide on both success and failure.

A test should cover the observable ordering of view calls for each request, using a fake view and a repository that emits or fails. For getUser on success: bars shown, switches set, bars hidden, success template and onBotDataFetchSuccess. On failure: bars shown, bars hidden, handleError reported and onBotDataFetchError. For connect on success: dialog shown, openConnectBotDialog with the emitted ConnectBot, dialog dismissed, and no user reload. For disconnect on success: dialog shown, dialog dismissed, then a getUser cycle. For both connect and disconnect on failure: handleError2 and no reload. It's also worth pinning that the progress actions can be built before view is assigned and still reach the right view.

@@ -20,6 +20,37 @@
 
 public class BotSettingsPresenter extends BasePresenter {
     private BotSettingsView view;
+
+    // Progress actions shared by every request: the per-bot bars for the user load and the
+    // blocking dialog for connect and disconnect. They read view when called, not when built,
+    // so building them before the constructor assigns view is safe.
+    private final Action0 showBotProgressAction = new Action0() {
+        @Override
+        public void call() {
+            view.showBotViewProgressBar();
+        }
+    };
+
+    private final Action0 hideBotProgressAction = new Action0() {
+        @Override
+        public void call() {
+            view.hideBotViewProgressBar();
+        }
+    };
+
+    private final Action0 showProgressDialogAction = new Action0() {
+        @Override
+        public void call() {
+            view.showProgressDialog();
+        }
+    };
+
+    private final Action0 dismissProgressDialogAction = new Action0() {
+        @Override
+        public void call() {
+            view.dismissProgressDialog();
+        }
+    };
 
     public BotSettingsPresenter(BotSettingsView view) {
         super(view);
@@ -45,18 +76,8 @@
     public void getUser() {
         addSubscription(UserRepositoryProvider.provideRepository(api)
                 .getUser()
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showBotViewProgressBar();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideBotViewProgressBar();
-                    }
-                })
+                .doOnSubscribe(showBotProgressAction)
+                .doOnTerminate(hideBotProgressAction)
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
@@ -103,30 +124,9 @@
     private void connectBot(String botType) {
         addSubscription(SettingsRepositoryProvider.provideRepository(api)
                 .connectBot(botType)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressDialog();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.dismissProgressDialog();
-                    }
-                })
-                .subscribe(new Subscriber<ConnectBot>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Connect and disconnect failures go through handleError2, while the user
-                        // load goes through handleError.
-                        BasePresenter.handleError2(e, view);
-                    }
-
+                .doOnSubscribe(showProgressDialogAction)
+                .doOnTerminate(dismissProgressDialogAction)
+                .subscribe(new BotActionSubscriber<ConnectBot>() {
                     @Override
                     public void onNext(ConnectBot bot) {
                         // Each emitted ConnectBot opens a dialog, and the flow resumes in
@@ -151,34 +151,14 @@
     private void disconnectBot(String botType) {
         addSubscription(SettingsRepositoryProvider.provideRepository(api)
                 .disconnectBot(botType)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgressDialog();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.dismissProgressDialog();
-                    }
-                })
-                .subscribe(new Subscriber<Boolean>() {
+                .doOnSubscribe(showProgressDialogAction)
+                .doOnTerminate(dismissProgressDialogAction)
+                .subscribe(new BotActionSubscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                         // The emitted Boolean is not read; completion alone triggers a user
                         // reload, so the switches follow the server's state.
                         getUser();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        BasePresenter.handleError2(e, view);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
                     }
                 }));
     }
@@ -195,4 +175,24 @@
             view.showBotConnectedFailDialog();
         }
     }
+
+    /**
+     * Shared subscriber for the connect and disconnect requests. Their failures go through
+     * handleError2, while the user load goes through handleError. Completion and items are
+     * ignored unless a request overrides them.
+     */
+    private abstract class BotActionSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            BasePresenter.handleError2(e, view);
+        }
+
+        @Override
+        public void onNext(T item) {
+        }
+    }
 }
